The ruler misbehaves quietly on bad input. If a device reports no usable horizontal dpi, the ruler has no length and readings come out as 100 or NaN. Asking for a default value that is NaN or outside 0..100 cm is silently turned into 0 or clamped. The ruler should still work when xdpi is unusable. A bad default value should fail at the call with a message that names the allowed range.

The constructor derives pixels per millimetre straight from `getDisplayMetrics().xdpi / 25.4f`, and every length in the view depends on `mm`. Some devices report xdpi as 0 or as a nonsense value. When it is 0, `mm` is 0 and `onMeasure` leaves only the two half-viewport margins, so the ruler has no length. `onScroll` then divides by `10 * mm`. A scroll of 350 gives Infinity, which the clamp turns into 100. A scroll of 0 gives 0/0 = NaN, and the clamp passes NaN through because `Math.min` and `Math.max` both return NaN. The listener then receives NaN. Nothing tells anyone why.

For a bad xdpi I prefer a fallback to an exception. A ruler that is slightly off is more useful than a screen that crashes. `densityDpi` from the same metrics is a coarse but usually sane estimate of the same quantity. If xdpi is NaN, infinite or not positive, I use `densityDpi` instead. For example, a 480 dpi bucket gives `mm` of about 18.9 px. Only if that is also not positive do I throw an `IllegalStateException`, and the message carries both reported values. At that point no sensible ruler can be drawn, and a clear failure in the constructor beats NaN readings later.

The second weakness is `setDefaultScaleValue`. Today NaN becomes `(int) NaN`, which is 0, so the ruler scrolls to 0 and reports 0 as if that had been asked for. A value of 150 scrolls to 15000 px at 10 px per mm. The host most likely clamps that scroll, and `onScroll` reports 100. Either way the caller's mistake turns into a plausible-looking reading. I reject the value with an `IllegalArgumentException` whose message gives the 0 to MAX cm range and the value passed. The check runs before `post`, so the stack trace points at the caller rather than at a later layout pass. Infinity is covered by the range comparison and NaN by an explicit `Float.isNaN` check, since NaN fails every comparison. The boundary values 0 and MAX stay valid. The comment inside the posted runnable currently says nothing about validation, but I extend it to note that the value is already known to be in range.

This is a behaviour change that callers can notice: out-of-range or NaN defaults now throw instead of being clamped. The activity likely passes a fixed in-range default, so that call keeps working. `onScroll` keeps its clamp, because scrolling past either end is normal user input, not a programming error.

Tests should pin several cases. xdpi 0 with densityDpi 480 must give a nonzero `mm` and finite readings. Both values being unusable must throw `IllegalStateException`. `setDefaultScaleValue` with NaN, -1 and 100.5 must throw `IllegalArgumentException`, while 0, 3.5 and 100 still scroll and report.

@@ -27,7 +27,18 @@
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixels per millimetre from the horizontal dpi; for example, 254 dpi gives 10 px.
-        mm = getResources().getDisplayMetrics().xdpi / 25.4f;
+        float xdpi = getResources().getDisplayMetrics().xdpi;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        float dpi = xdpi;
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            // Some devices report a missing or nonsense xdpi; the density bucket is a coarser but
+            // usable estimate of the same thing.
+            dpi = densityDpi;
+        }
+        if (dpi <= 0) {
+            throw new IllegalStateException("Cannot draw a ruler: display reports no usable dpi (xdpi=" + xdpi + ", densityDpi=" + densityDpi + ")");
+        }
+        mm = dpi / 25.4f;
         paint.setColor(Color.BLACK);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -43,9 +54,15 @@
     }
 
     public void setDefaultScaleValue(final float value) {
+        // Checked before posting so that the failure points at the caller, not at a later layout
+        // pass. NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(value) || value < 0 || value > MAX) {
+            throw new IllegalArgumentException("Scale value must be between 0 and " + MAX + " cm, was " + value);
+        }
         post(() -> {
-            // post waits until the view has been laid out. At 10 px per mm, a value of 3.5 cm
-            // scrolls to 350 px, which onScroll reports back as 3.5.
+            // post waits until the view has been laid out. The value is already known to be in
+            // range. At 10 px per mm, a value of 3.5 cm scrolls to 350 px, which onScroll reports
+            // back as 3.5.
             if (host != null) host.scrollTo((int) (value * 10 * mm), 0);
             onScroll((int) (value * 10 * mm));
         });
